Song share thumbnails built from a downloaded cover need rework. Any cover that isn't square is squashed into the square thumbnail, so faces and lettering look distorted. The cover is also decoded at full resolution just to make a tiny picture, which risks exhausting memory on large artwork. And a cover that already has exactly the thumbnail's dimensions can yield no thumbnail at all. Thumbnails should stay the same square size but show the undistorted middle of the cover, with memory use kept modest. A cover whose download breaks off midway should count as unavailable, like one that can't be opened.

The weak point is the way downloadThumb turns a remote picture into thumbnail bytes. It opens the URL, passes the stream to BitmapFactory.decodeStream, scales the result to thumbSize by thumbSize, recycles the source and hands the scaled bitmap to BitmapUtil.bitmapToByteArray. Three separate things go wrong along that short path, and all of them come from how the pixels are handled, so I want to treat them together.

The first is distortion. Bitmap.createScaledBitmap receives thumbSize for both the width and the height, whatever shape the source has. With thumbSize at its initial 100, a 400 by 300 cover is shrunk by a factor of 4 across and only 3 down. A circle 120 pixels wide in that cover ends up 30 wide and 40 tall. Only a square source comes through with its proportions intact.

The second is memory. decodeStream is called without options, so every pixel of the picture is materialised before any shrinking happens. Assuming the usual four bytes per pixel, a 3000 by 2000 cover takes 24,000,000 bytes on its way to a 100 by 100 result that needs 40,000. On a phone with a small heap that is the kind of allocation that fails, and an OutOfMemoryError is not caught by the catch for Exception around the conversion, nor does the decode sit inside a try at all.

The third is subtler. createScaledBitmap is allowed to return the very bitmap it was given when no scaling is needed, and it does so for an immutable source that already has the requested size, which is what decodeStream delivers. For a 100 by 100 cover, thumbBitmap and bitmap are therefore the same object, and the unconditional bitmap.recycle() destroys the thumbnail just before it is converted. Compressing a recycled bitmap throws, the catch prints the trace, and the method most likely returns null for a perfectly good picture.

For the shape I have two candidates: fit the whole cover inside the square with padding, or cut a centred square out of it. Padding keeps every edge but needs a background colour, and a transparent border may be painted differently by each receiving app. Cropping fills the whole square, and cover art tends to have its subject near the middle. I choose the crop and accept that the outer strips of a wide or tall cover disappear. The output remains thumbSize on each side, so subclasses that rely on a square of that size see no change in dimensions.

The crop and the scaling can happen in one call. Bitmap.createBitmap takes a source rectangle, a Matrix and a filter flag, so cropToThumb computes the shorter side, centres a square of that side and scales it uniformly by thumbSize divided by the side. Cropping first and then calling createScaledBitmap would also work, but it creates an intermediate bitmap for no benefit. Matrix is the only new import this needs.

That overload has the same habit as createScaledBitmap: if the rectangle covers the entire immutable source and the matrix is the identity, it returns the source. So the recycle has to be conditional on the two references being different. When they are the same, the bitmap must stay alive until the conversion, which receives the same arguments as today.

For memory, the decoder can subsample through inSampleSize, but choosing a sensible value requires the dimensions first. Android supports that with inJustDecodeBounds, which reads only the header. It means two passes over the data, and a network stream cannot simply be rewound. Opening the URL twice would double the traffic and could even return different content. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Reading the encoded bytes into an array once is the dependable option, and an encoded picture is normally far smaller than its decoded pixels.

The sample size is the largest power of two that still leaves the shorter side at thumbSize or more. Powers of two matter because the decoder rounds other values down to one anyway. Using the shorter side matters because that side becomes the crop square: measuring the longer side could leave a panorama with too few rows, and the final step would then have to enlarge a blurry strip. A picture smaller than the target gets a sample size of 1 and is enlarged at the end, just as it is enlarged today, only evenly in both directions.

Worked through for the 3000 by 2000 cover, the shorter side is 2000; halving gives 1000, 500, 250 and 125, and the next step, 62, falls below 100, so the sample size is 16. The decoded bitmap is about 187 by 125, on the order of 94,000 bytes instead of 24,000,000. The crop is then 125 square, starting 31 pixels from the left, and is scaled by 0.8 to 100. For the 400 by 300 cover the sample size is 2, the decoded picture is 200 by 150, the crop starts 25 pixels in, and the 120 pixel circle comes out roughly 40 by 40.

Reading the bytes explicitly changes one failure case. Today, if the connection drops while the decoder is pulling data, decodeStream deals with it internally and may yield null or perhaps a partly filled picture. With readPhoto, an IOException from the read reaches the same catch as a failure to open, so the method prints the trace and returns null. I prefer that to sending half a cover, and the comment in the method already describes null as the signal for falling back to the launcher icon. That comment has to mention read failures as well.

Closing the stream also gets a little firmer. At present close runs after decodeStream returns, so anything thrown by the decoder would skip it. Inside readPhoto the close sits in a finally block and its own IOException is still only printed, so a failed close does not discard bytes that have arrived. An undecodable response leaves the bounds unset, decodeSampled returns null, and the existing null check on bitmap handles it without a second decoding attempt.

The signature of downloadThumb stays as it is, and the new steps are private, so they cannot clash with methods in the subclasses. thumbSize is still read at the time of the call, which keeps any subclass that assigns its own value working. What subclasses and recipients will notice is the picture itself: proportions are right, edges of non-square covers are cut, and covers of exactly the target size now produce a thumbnail.

Tests should feed downloadThumb a local picture URL and decode the returned bytes. A 400 by 300 image with coloured side strips narrower than 50 pixels should give a 100 by 100 result without those strips, and a circle in it should stay round. A 100 by 100 image should return non-null bytes, which is the case most likely to regress if someone makes the recycle unconditional again. A 60 by 40 image should still come out at 100 by 100, and a stream that throws partway, as well as a body that is not an image, should give null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -52,6 +53,8 @@
 	protected ShareListener listener;
 	protected byte[] thumbData = null;
 	Logger log = new Logger(ShareBase.class.getName());
+	// Side, in pixels, of the square thumbnail made by downloadThumb. It also decides how far a
+	// large picture is reduced while it is being decoded.
 	protected int thumbSize = 100;
 
 	protected ConfigSource shareConfig = null;
@@ -188,10 +191,17 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Downloads a picture and turns it into the bytes of a square thumbnail with thumbSize pixels
+	 * on each side. The thumbnail shows the middle of the picture in its true proportions; what
+	 * sticks out on the longer side is cut off.
+	 *
+	 * @return the thumbnail bytes, or null when no thumbnail can be made
+	 */
 	protected byte[] downloadThumb(String url) {
 		byte[] thumbData = null;
 		log.debug("photoUrl:" + url);
-		// A null or empty URL, a malformed URL, an open failure, an undecodable image or a
+		// A null or empty URL, a malformed URL, an open or read failure, an undecodable image or a
 		// conversion error all return null; the Weixin senders then use the launcher icon instead.
 		if (!StringUtils.isEmpty(url)) {
 			URL photoUrl;
@@ -201,35 +211,103 @@
 				e1.printStackTrace();
 				return thumbData;
 			}
-			InputStream in = null;
+			byte[] photoData;
 			try {
-				in = photoUrl.openStream();
+				photoData = readPhoto(photoUrl);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				return thumbData;
 			}
 			// 获得bitmap
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			// The stream is closed as soon as decoding ends; a close failure is only logged.
+			Bitmap bitmap = decodeSampled(photoData);
+			if (bitmap == null) {
+				return thumbData;
+			}
+			// 计算缩放
+			Bitmap thumbBitmap = cropToThumb(bitmap);
+
+			// A picture that already has the thumbnail's size may come back as the same object,
+			// which must stay alive for the conversion below.
+			if (thumbBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			try {
+				thumbData = BitmapUtil.bitmapToByteArray(thumbBitmap, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return thumbData;
+	}
+
+	/**
+	 * Reads the whole encoded picture into memory, so that it can be decoded in two passes without
+	 * a second download.
+	 *
+	 * @throws IOException when the picture cannot be opened or its transfer breaks off
+	 */
+	private byte[] readPhoto(URL photoUrl) throws IOException {
+		InputStream in = photoUrl.openStream();
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		} finally {
+			// A close failure is only logged; the bytes that have arrived stay usable.
 			try {
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (bitmap == null) {
-				return thumbData;
-			}
-			// 计算缩放
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize,
-					thumbSize, true);
-
-			bitmap.recycle();
-			try {
-				thumbData = BitmapUtil.bitmapToByteArray(thumbBitmap, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return thumbData;
+		}
+	}
+
+	/**
+	 * Decodes a picture at a reduced resolution that is still large enough for the thumbnail.
+	 *
+	 * @return the reduced picture, or null when the data is not a readable image
+	 */
+	private Bitmap decodeSampled(byte[] photoData) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+	}
+
+	/**
+	 * Finds the largest power of two that leaves the shorter side with at least thumbSize pixels.
+	 * The shorter side counts because it becomes the side of the cropped square.
+	 */
+	private int getSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= thumbSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture and scales it evenly to thumbSize. The
+	 * result can be the given bitmap itself when nothing has to be cut or scaled.
+	 */
+	private Bitmap cropToThumb(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		float scale = (float) thumbSize / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
 	}
 }
